On the shared option screen, the list always opens at its first row, even when the row marked as selected is further down. With a list longer than the screen, the user sees no mark at all and has to scroll to find out what is currently chosen.

The screen should open with the selected row in view. If the user then scrolls it out of sight, the right-hand title button should offer a one-tap way back and show which direction the row lies in. The score list must keep its "说明" button, and results returned to callers must not change.

The screen ends its setup by giving the list a CityCheckAdapter and an OptionItemClickListener, both built with the same converted index. That index is what marks a row as selected. Nothing after that touches the list's position, so a ListView with a fresh adapter starts at row 0 whatever the index is.

For a handful of rows this does no harm, because the marked row is on screen anyway. It matters as soon as the list is taller than the screen. Some of the lists this shared screen shows are probably that long, since the data differs per flag and its length is not fixed here. In that case the one thing the index is for, showing the current choice, is invisible on arrival.

Take a list of 40 rows with index 30 on a screen that fits 10 rows. Today rows 0 to 9 are shown and row 30, the marked one, is nowhere to be seen. The user can pick something new without ever learning what was chosen before. After the change the list opens with row 30 placed 96dp below the top edge. If rows are 48dp high, that puts rows 28 and 29 above it and the remaining space below.

I want the selected row to be slightly below the top rather than flush against it. A marked row in the very first position looks like the start of the list, and its neighbours are often what the user wants to compare. setSelection alone would put it at the top. Moving to index minus two instead would show the right rows, but with a keypad the list focus would then land on the wrong row. setSelectionFromTop with an offset keeps the position on the real row and only shifts where it is drawn.

The offset is a dp constant converted with the display density, so 96dp becomes 192 pixels at density 2. I considered a fraction of the list's height, but the height is still zero while the content is being prepared, and waiting for a layout would add a visible jump. Near either end the ListView corrects itself: for row 0 it does not leave a 96dp gap but aligns the first row with the top.

Opening at the right place solves only half of it. Once the user scrolls through a long list to look at alternatives, the marked row is lost again. The title bar already has a right-hand button which, according to the class comment, is visible only for the score list. Reusing it elsewhere costs no layout change and sits where users of the score list already expect an action.

The button should not be there permanently, though. While the selected row is on screen it would do nothing, so I tie it to the scroll position. A scroll listener reports the first visible row and the number of visible rows, and from those I get the last visible one. In the 40-row example, scrolling up until rows 5 to 14 are visible gives 30 > 14, so the button reads "↓ 当前". With 50 rows instead of 40, scrolling down until row 31 is first gives 30 < 31, and it reads "↑ 当前". With rows 28 to 37 visible neither comparison holds and the button is hidden.

The listener is called on every scroll step, so it must be cheap. Setting the label only when it differs avoids a needless layout request on each step. For hiding I use INVISIBLE rather than GONE, so the title bar keeps its arrangement as the button comes and goes. I also hide it only if it is currently visible, which means that a short list never touches the button and its title bar looks exactly as it does now.

The score list is the exception. There the button already reads "说明" and opens TipActivity, and that must stay. I record this in a boolean at the point where that label is set, instead of comparing flag with 4 again in two more places. The same boolean decides what a click does: TipActivity with flag 10 as today, or the return to the selected row. For num 1 with five titles the index becomes 0, the list opens at its top as it does now, and no scroll listener is installed.

An index may fall outside the data. The adapter and click listener accept whatever the conversion yields, and a num used as a row directly can probably be negative or too large. Then no row exists to show, so I leave the position and the button alone. For example, index -1 or index 40 in a 40-row list gives the same screen as before. The field for the selected row starts at ListView.INVALID_POSITION, so it never claims a row that is not there.

Recreation needs care as well. When the activity is rebuilt after a rotation, a ListView with an id restores its own scroll position, and jumping to the selected row would compete with that. I therefore scroll only when savedInstanceState is null. The listener is installed in both cases, so if the restored position has the selected row out of view, the button appears without any further state being saved.

Two smaller timing points remain. Registering the listener triggers a callback before any row is laid out, with a visible count of 0; reading that as "out of view" would flash the button, so I ignore it. And a tap on the button can come while the list is still flinging, in which case the fling would carry the list away again. Calling smoothScrollBy with zero distance ends the fling before the jump.

Callers should notice nothing in their data. The screen is started by an intent with extras, and no extra is added or read differently. The adapter and click listener receive the same arguments as before, so the value a tap hands back is not affected. The back button still sets RESULT_CANCELED and finishes. The class comment says the right-hand button exists only for the score list, which stops being true, so I correct it in the same go.

A test should pin down four things: a long list with a late index opens with that row in view and the button hidden; scrolling past it in each direction shows the matching arrow, and a tap brings the row back; the score list still shows "说明" and opens TipActivity; an out-of-range index leaves the list at the top with no button. It is also worth checking on a device that the button first appears cleanly after a rotation, because there it is switched on during the list's own layout.

@@ -3,14 +3,16 @@
  * extra, and marks one row as selected using the "num" extra. onContentReady maps the flag to a
  * title and a string array. Where the incoming numbering differs from list positions, it converts
  * num into a row index. It then hands the data and that index to a CityCheckAdapter and an
- * OptionItemClickListener. The back button returns RESULT_CANCELED, and the right-hand button is
- * made visible only for the score list, where it opens TipActivity.
+ * OptionItemClickListener. The list opens with the selected row in view. The back button returns
+ * RESULT_CANCELED. The right-hand button opens TipActivity on the score list; on the other lists it
+ * is shown only while the selected row is scrolled out of view, and brings that row back.
  */
 package com.alvavan.xueba.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     private TextView tv_detail_titel;
 
     int flag;
+
+    // Distance in dp between the top of the list and the selected row when the list jumps to it,
+    // so that the rows just before it can be read as well.
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
+
+    // Row marked as selected, or INVALID_POSITION when the index matches no row of the list.
+    private int selectedRow = ListView.INVALID_POSITION;
+    // True when the right-hand button opens TipActivity and so cannot lead back to the selected row.
+    private boolean tipOnRight;
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -65,6 +76,7 @@
                 tv_title.setText("学习成绩");
                 btn_right.setVisibility(View.VISIBLE);
                 btn_right.setText("说明");
+                tipOnRight = true;
                 // Shifts the 1-based num to a 0-based row and wraps 0 to the last row; with 5
                 // titles, num 1 gives (1+4)%5 = 0 and num 0 gives (0+4)%5 = 4. The guard keeps
                 // index+length-1 non-negative so % cannot return a negative row, and anything
@@ -134,6 +146,64 @@
         // Adapter and click listener get the same converted index.
         listview.setAdapter(new CityCheckAdapter(this, this, R.layout.dialog_city_item, R.id.city_text, data, index));
         listview.setOnItemClickListener(new OptionItemClickListener(this, index));
+        // A recreated ListView restores its own scroll position, so only a first start jumps.
+        trackSelectedRow(data.length, index, savedInstanceState == null);
+    }
+
+    // Brings the selected row into view on a first start and, where the right-hand button is free,
+    // offers it as a way back to that row. An index outside the list leaves everything as it is.
+    private void trackSelectedRow(int rowCount, int index, boolean firstStart) {
+        if (index < 0 || index >= rowCount) {
+            return;
+        }
+        selectedRow = index;
+        if (firstStart) {
+            scrollToSelectedRow();
+        }
+        if (tipOnRight) {
+            return;
+        }
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateReturnButton(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    private void scrollToSelectedRow() {
+        float density = getResources().getDisplayMetrics().density;
+        listview.setSelectionFromTop(selectedRow, (int) (SELECTED_ROW_OFFSET_DP * density));
+    }
+
+    // Shows the button with an arrow towards the selected row while that row is out of view.
+    private void updateReturnButton(int firstVisible, int visibleCount) {
+        // The first callback arrives before any row has been laid out.
+        if (visibleCount == 0) {
+            return;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        if (selectedRow < firstVisible) {
+            showReturnButton("↑ 当前");
+        } else if (selectedRow > lastVisible) {
+            showReturnButton("↓ 当前");
+        } else if (btn_right.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the button's space, so the title bar does not shift.
+            btn_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showReturnButton(String label) {
+        // Called on every scroll step, so the text is only set when it changes.
+        if (!label.contentEquals(btn_right.getText())) {
+            btn_right.setText(label);
+        }
+        btn_right.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,8 +211,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
-                Intent newIntent = new Intent(this, TipActivity.class).putExtra("flag", 10);
-                startActivity(newIntent);
+                if (tipOnRight) {
+                    Intent newIntent = new Intent(this, TipActivity.class).putExtra("flag", 10);
+                    startActivity(newIntent);
+                } else {
+                    // Ends a running fling, which would carry the list away again.
+                    listview.smoothScrollBy(0, 0);
+                    scrollToSelectedRow();
+                }
                 break;
             case R.id.btn_back:
                 setResult(RESULT_CANCELED);
